ChatModel sends its send time through a Parcel with Java serialization. That is the heaviest way a Parcel can carry a value, even though the value is only a point in time. The model also keeps the caller's own Date object and hands that same object back out, so editing a timestamp somewhere else quietly changes the message.

The send time should travel as a plain value and be copied in and out. A missing time should stay clearly "unknown". Messages should be easy to put in chronological order, with untimed ones at the end.

Today the class stores the send time as a Date field, `chatTime`. The public constructor and `setChatTime` assign whatever Date they receive, and `getChatTime` returns that same reference. On the Parcel side, `writeToParcel` ends with `dest.writeSerializable(chatTime)`, and the private Parcel constructor reads it back with `in.readSerializable()` and a cast to Date. The other fields are strings and an int, written with the matching primitive Parcel calls.

The first problem is cost. `writeSerializable` runs the whole Java serialization machinery for each message. It opens an object stream, writes the class descriptor and the object, and puts the resulting bytes into the Parcel. Reading does the same in reverse and ends with an unchecked-looking cast. For a value that is a single long of milliseconds, this is slow and bulky. It adds up when a list of chat messages is parcelled, for example when an activity saves its state.

The second problem is aliasing. The model keeps the caller's Date and gives the same object back, so both of these leak into the message. Suppose a caller builds a message with a Date of 1000 ms and later calls `setTime(2000)` on that Date to reuse it. The message now reports 2000. The same happens the other way round when code mutates the result of `getChatTime`. A chat message's send time should be fixed once it is set.

The third gap is ordering. Nothing in the class helps put messages in chronological order. The send time is the one field that ordering depends on, and a null time has no defined place today.

I want to store the time as a primitive `chatTimeMillis` together with a `hasChatTime` flag. The flag keeps the existing meaning of a null chatTime, which the constructor comment allows, as a real "unknown" state rather than folding it into 0 ms. The Date constructor and `setChatTime` copy the value out with `getTime()`. `getChatTime` builds a fresh Date each call, or returns null when no time is known. For callers that pass null or that only read the time, nothing changes.

I considered keeping the Date field and just copying it on the way in and out. That fixes the aliasing but not the parcel cost, and every internal comparison would still need a null check on an object. Storing the primitive fixes both at once. It also lets the ordering comparator read the fields directly, without allocating a Date for every comparison.

For the Parcel I write an int flag and then, only when the flag is set, a long. I use an int rather than `writeBoolean` because that call only exists on newer platform levels, and the file already uses `writeInt` and `readInt`. Both sides keep the documented order: messageId, userId, firstName, userName, message, then the time. I update both comments to describe the flag and the optional long, so the stated order stays true.

Changing the Parcel layout is safe here. Parcel contents are rebuilt within a run of the app and are not meant to be stored. The reader and the writer both live in this class and change together. No other code should be reading these bytes by hand, though I would still check that nothing writes a ChatModel Parcel to disk.

Two small accessors round out the primitive form. `hasChatTime()` lets list code ask whether a time exists without allocating. `getChatTimeMillis()` returns the raw value, documented as 0 when no time is known. There is also a `long` constructor and `setChatTimeMillis`, both of which mark the time as known. Passing null as the last constructor argument still picks the Date constructor, because null cannot convert to long. So an existing call like `new ChatModel(id, 1, first, user, text, null)` keeps compiling with the same meaning.

The comparator, `BY_CHAT_TIME`, sorts timed messages oldest first with `Long.compare`. It puts untimed messages after all timed ones and returns 0 for two untimed messages or two equal times. A stable sort therefore keeps the arrival order of ties, which is what a chat view would expect. It needs a `java.util.Comparator` import. I keep the anonymous-class style the file already uses for CREATOR rather than a lambda.

Some behaviour changes are visible to callers. `getChatTime` no longer returns the instance that was passed in, so identity checks or in-place mutation through it stop working. That is exactly the intent. A subclass of Date passed in comes back as a plain Date, since only the milliseconds are kept. From what I know of the program, the code that picks a right or left row only compares `getUserId`, and the right-hand view holder only reads `getMessage`, so neither is affected. Other users of `getChatTime` probably only read it for display, though that is worth checking.

Two examples make the difference concrete. A message built with `new Date(1500000000000L)` currently goes into the Parcel as a serialized Date object. Under the new lines it becomes the int 1 followed by the long 1500000000000, and reading it back gives a new Date with that value. A message built with a null chatTime currently goes through `writeSerializable(null)`. Under the new lines it writes only the int 0. Reading it leaves `hasChatTime` false, so `getChatTime` returns null as before and `getChatTimeMillis` returns 0.

Tests should round-trip through a Parcel one message with a time and one without. They should check every field after the round trip and confirm the Parcel is fully consumed, for example by writing a sentinel int after the model and reading it back. They should pin the aliasing fix: mutate the Date after construction and check the model is unchanged, then mutate the result of `getChatTime` and check the same. Finally, they should sort a list mixing times and nulls with `BY_CHAT_TIME` and check that the order is oldest first with untimed messages last, in their original relative order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChatModel implements Parcelable {
@@ -22,11 +23,17 @@
     private String firstName;
     private String userName;
     private String message;
-    private Date chatTime;
-
-    /**
-     * No argument is checked, so any string or chatTime may be null, and writeToParcel writes them
-     * as they are.
+    /**
+     * Send time in milliseconds since the epoch, meaningful only while hasChatTime is true. It is
+     * kept as a primitive so the model never shares a mutable Date with callers.
+     */
+    private long chatTimeMillis;
+    private boolean hasChatTime;
+
+    /**
+     * No argument is checked, so any string may be null and writeToParcel writes it as it is. A
+     * null chatTime means the send time is unknown; otherwise only its value is kept, so later
+     * changes to the passed Date do not reach this message.
      */
     public ChatModel(String messageId, int userId, String firstName, String userName, String message, Date chatTime) {
         this.messageId = messageId;
@@ -34,12 +41,27 @@
         this.firstName = firstName;
         this.userName = userName;
         this.message = message;
-        this.chatTime = chatTime;
+        this.hasChatTime = chatTime != null;
+        this.chatTimeMillis = chatTime != null ? chatTime.getTime() : 0L;
+    }
+
+    /**
+     * Same as the Date constructor with a known send time, given in milliseconds since the epoch.
+     */
+    public ChatModel(String messageId, int userId, String firstName, String userName, String message, long chatTimeMillis) {
+        this.messageId = messageId;
+        this.userId = userId;
+        this.firstName = firstName;
+        this.userName = userName;
+        this.message = message;
+        this.hasChatTime = true;
+        this.chatTimeMillis = chatTimeMillis;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: messageId, userId, firstName, userName,
-     * message, chatTime. Reordering either side shifts every later value.
+     * message, then a presence flag and, only when the flag is set, the send time in milliseconds.
+     * Reordering either side shifts every later value.
      */
     private ChatModel(Parcel in) {
         this.messageId = in.readString();
@@ -47,8 +69,10 @@
         this.firstName = in.readString();
         this.userName = in.readString();
         this.message = in.readString();
-        // The cast is needed because readSerializable returns a plain Serializable.
-        this.chatTime = (Date) in.readSerializable();
+        // The flag is an int rather than a boolean because Parcel has no boolean write on older
+        // platform levels.
+        this.hasChatTime = in.readInt() != 0;
+        this.chatTimeMillis = hasChatTime ? in.readLong() : 0L;
     }
 
     /**
@@ -67,8 +91,40 @@
         }
     };
 
+    /**
+     * Orders messages from oldest to newest. Messages without a send time sort after all timed
+     * ones, and equal times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChatModel> BY_CHAT_TIME = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel a, ChatModel b) {
+            if (a.hasChatTime != b.hasChatTime) {
+                return a.hasChatTime ? -1 : 1;
+            }
+            if (!a.hasChatTime) {
+                return 0;
+            }
+            return Long.compare(a.chatTimeMillis, b.chatTimeMillis);
+        }
+    };
+
+    /**
+     * Returns a new Date on every call, or null when the send time is unknown; changing the
+     * returned object does not change this message.
+     */
     public Date getChatTime() {
-        return chatTime;
+        return hasChatTime ? new Date(chatTimeMillis) : null;
+    }
+
+    public boolean hasChatTime() {
+        return hasChatTime;
+    }
+
+    /**
+     * Send time in milliseconds since the epoch, or 0 when hasChatTime is false.
+     */
+    public long getChatTimeMillis() {
+        return chatTimeMillis;
     }
 
     public String getFirstName() {
@@ -91,8 +147,17 @@
         return userName;
     }
 
+    /**
+     * Keeps only the value of the given Date; null marks the send time as unknown.
+     */
     public void setChatTime(Date chatTime) {
-        this.chatTime = chatTime;
+        this.hasChatTime = chatTime != null;
+        this.chatTimeMillis = chatTime != null ? chatTime.getTime() : 0L;
+    }
+
+    public void setChatTimeMillis(long chatTimeMillis) {
+        this.hasChatTime = true;
+        this.chatTimeMillis = chatTimeMillis;
     }
 
     public void setFirstName(String firstName) {
@@ -128,6 +193,9 @@
         dest.writeString(firstName);
         dest.writeString(userName);
         dest.writeString(message);
-        dest.writeSerializable(chatTime);
+        dest.writeInt(hasChatTime ? 1 : 0);
+        if (hasChatTime) {
+            dest.writeLong(chatTimeMillis);
+        }
     }
 }
